Every time the search bar over the keyboard is shown, its field is emptied. Someone who typed a GIF query, switched away from the GIF panel and came back has to type the whole query again. The class already keeps a search-text field, but nothing reads it to bring the text back. I want an opt-in option on the popup: when it is on, showing the bar again refills the field with the last query, with the caret at its end. Pressing the bar's cancel button should forget the query. When the option is off, nothing changes.

Today `show` ends with a fixed sequence. It re-themes the field, calls `setText(null)`, makes the field focusable and requests focus. The comment above it says this happens on every show, even when the window is already showing. Whatever the user had in the field before is always thrown away, and the popup has no way to offer it again.

The class has a `searchText` field, but it is only written, never read. `onDrawableClick` sets it to null after clearing the field. `onTextClick` sets it to the field's text in landscape. Nothing else assigns it, so it does not even track what the user types. The wanted feature is to make `searchText` a real record of the field's latest text and let `show` use it.

For the record I use the `TextWatcher` that `obtainView` already installs. Its `afterTextChanged` is empty today, so it can assign `searchText`. I read `editText.getText().toString()` there instead of the `s` argument. The length limit in `onTextChanged` calls `setText` on the same field from inside the watcher. The inner pass stores the cut text. The outer `setText` may then finish by reporting the editable it started with, which is the uncut one. Reading the field's current text gives the cut version in both passes. `editText` is already used inside `onTextChanged`, so it is effectively final and can be used here too.

I keep `searchText` in the popup object and not in the view. The bar is held only through `viewRef`, a weak reference, and `obtainView` may inflate a fresh bar after the old one has been collected. A query stored on the view would be lost then. A plain `String` field on the popup survives both a collected bar and `dismiss`. `dismiss` clears `popupHeight` and `searchEditText`, and it must not touch `searchText`. I add a comment there so nobody later "tidies" it into the per-show reset.

The option is an instance boolean, off by default, with a public setter and getter. Callers would call these by name, and I also add a read-only accessor for the remembered text. I leave the flag off by default so every existing caller behaves exactly as before. `CandidateViewManager` constructs the popup and calls `show` directly, and it gets the same emptied field unless it opts in. I considered making retention unconditional, because `searchText` looks like it was meant for it. But that would change what existing callers see on every show, and the task asks for an option. I also keep the flag per instance rather than static. The existing static `shown` and `sessionCount` are shared across instances, and a per-popup setting fits better.

In `show`, the change is small. Before setting the text, I take `searchText` if retention is on, otherwise null. I treat null and the empty string alike, both meaning nothing to restore. The field gets the restored text or null, exactly as today in the second case. Because `setText` runs the watcher, restoring stores the same value back into `searchText`. Clearing stores the empty string.

The caret needs care. Requesting focus, when the field newly gains it, runs `focusListener`. If the GIF or emoticon view is showing, that calls `openGifPanel`, which calls `obtainView`, which calls `setSelection(0)`. If I moved the caret to the end right after `setText`, that chain could pull it back to the start. So I move the caret to the end only after `requestFocus` returns, and only when restoring. When the field already had focus, no listener runs, and the late selection is still correct. The non-restoring path keeps its current ordering and does no extra selection call.

The cancel button is the user explicitly abandoning the search. Its handler already resets `sessionCount` before dismissing, and now it also sets `searchText` to null. A later show with retention on then starts empty. The order matters little because `dismiss` does not touch `searchText`. I still place the reset before `dismiss` so it sits next to the `sessionCount` reset, and I extend the handler's comment accordingly.

The drawable-click path already does `setText(null)` followed by `searchText = null`. With the watcher, the first call sets `searchText` to the empty string and the second sets it to null. Either way nothing is restored, so that code and its comment stay correct. The `onTextClick` assignment now repeats what the watcher stores, which is harmless.

Take an example. A user types "cats", the panel goes away through `dismiss`, and `show` runs again. Today the field is empty. With the new lines and retention off, the field is also empty and `searchText` becomes "". With retention on, the field shows "cats" with the caret at position 4. Now suppose the user taps cancel first. `searchText` becomes null, and the next show leaves the field empty even with retention on.

A second example involves the length limit. A user pastes 60 unquoted characters. `onTextChanged` sees a length over 50, shows the toast if it is pending, and cuts the text to its first 50 characters. The watcher then stores those 50 characters in `searchText`. When they are restored later, `onTextChanged` measures 50, which is not greater than 50, so nothing is cut. Because no cut happens, `showTextFullToast` is not reached, even though `show` has just re-armed `toastPending`. A 52-character quoted string counts as 50, so it is also kept and restored whole.

A few edge cases remain. Calling `show` while the window is already showing restores the same text it already holds. That is a no-op apart from moving the caret to the end. The restored text is also what the IME sees through the `TextViewInputConnection` that `openGifPanel` builds around the field. That is the point of restoring it: search mode opens on the old query. Because the memory lives on the instance, a caller that builds a new popup object loses it. `CandidateViewManager` probably recreates the panel in some paths, so it may need to keep the instance to benefit. That still has to be checked, but it does not affect correctness here.

Callers that read `getPopupHeight`, `isShowing`, `getView` or `sessionCount`, or call `dismiss`, `updatePosition` and `dispatchTouchEvent`, see no difference. Those paths do not read the new flag. I also update the class header comment to describe the remembered query and the option, and the comment in `show` that says the field is always emptied.

A test should check several things. With retention off, `show` empties the field after text was typed. With retention on, a second `show` refills it and leaves the selection at the text length, even when focus newly triggers `openGifPanel`. The cancel click clears the remembered text. An over-long paste is remembered in its cut, 50-character form.

@@ -7,6 +7,8 @@
  * showing calls openGifPanel, which puts the IME into SybeZa search mode with an input connection
  * wrapping the field. dismiss closes the window and clears per-show state, and updatePosition
  * moves the window when its computed offset changes.
+ * The field's latest text is remembered across shows. When query retention is switched on, show
+ * puts that text back instead of emptying the field; the cancel button forgets it.
  */
 package app.ui.color;
 
@@ -60,7 +62,15 @@
      * Public and static, shared by all instances; the cancel button resets it to 0.
      */
     public static int sessionCount = 0;
+    /**
+     * Latest text of the search field, kept up to date by the text watcher and forgotten by the
+     * cancel button. It outlives dismiss and a collected bar, so show can restore it.
+     */
     private String searchText;
+    /**
+     * When true, show refills the field with searchText instead of emptying it. Off by default.
+     */
+    private boolean retainQuery;
     /**
      * Armed by show and cleared by the first full-text toast, so the limit toast appears at most
      * once per show.
@@ -151,12 +161,14 @@
                 @Override
                 public void onClick(View v) {
                     // Records a statistic event, then sends the back code through the input
-                    // settings as a key press followed by a release, before resetting sessionCount
-                    // and closing the popup.
+                    // settings as a key press followed by a release, before resetting sessionCount,
+                    // forgetting the remembered query and closing the popup. Cancelling abandons
+                    // the search, so a later show starts empty even with retention on.
                     StatisticManager2.onEvent(100361);
                     ime.getInputSettings().onCodeInput(InputViewSwitcher.CODE_BACK, 0, 0, false);
                     ime.getInputSettings().onReleaseKey(InputViewSwitcher.CODE_BACK, false);
                     SybeZaPopup.sessionCount = 0;
+                    searchText = null;
                     dismiss();
                 }
             });
@@ -254,6 +266,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Records the field's current text rather than s. When the watcher cuts an
+                    // over-long text, the outer setText may still report the uncut editable after
+                    // the inner pass has stored the cut one, so reading the field keeps the cut
+                    // text remembered.
+                    searchText = editText.getText().toString();
                 }
             });
             viewRef = new WeakReference<>(result);
@@ -320,6 +337,26 @@
         SybeZaPopup.shown = shown;
     }
 
+    /**
+     * Chooses whether show brings back the last query instead of emptying the field. Off by
+     * default, so show keeps clearing the field unless a caller opts in.
+     */
+    public void setRetainQuery(boolean retain) {
+        retainQuery = retain;
+    }
+
+    public boolean isRetainQuery() {
+        return retainQuery;
+    }
+
+    /**
+     * The text the field last held. Null or empty when no query is remembered, for example after
+     * the cancel button, after the clear control, or after a show that emptied the field.
+     */
+    public String getLastQuery() {
+        return searchText;
+    }
+
     private void showTextFullToast() {
         if (toastPending) {
             toastPending = false;
@@ -375,6 +412,7 @@
         popupHeight = 0;
         // With the field cleared, dispatchTouchEvent ignores events until obtainView runs again.
         searchEditText = null;
+        // searchText is deliberately kept so that a later show can restore it when retention is on.
     }
 
     public int getPopupHeight() {
@@ -458,15 +496,23 @@
         }
 
         // Runs on every show, even when the window was already showing: the field is re-themed,
-        // emptied and focused. Newly gaining focus triggers focusListener, which opens search mode
-        // when the GIF or emoticon view is showing.
+        // emptied (or refilled with the remembered query when retention is on) and focused.
+        // Newly gaining focus triggers focusListener, which opens search mode when the GIF or
+        // emoticon view is showing.
         SybeZaEditText editText = (SybeZaEditText) view.findViewById(R.id.search);
         if (editText != null) {
             editText.onThemeChanged2(ThemeManager.getInstance().getTheme());
-            editText.setText(null);
+            String restored = retainQuery ? searchText : null;
+            boolean restoring = restored != null && restored.length() > 0;
+            editText.setText(restoring ? restored : null);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            if (restoring) {
+                // focusListener may reach obtainView, which puts the caret at the start, so the
+                // caret moves to the end of the restored text only after focus is requested.
+                editText.setSelection(editText.getText().length());
+            }
         }
     }
 
